A VM client carries several overlapping ways to identify the same machine: an instance uuid, a BIOS uuid, and a managed-object id that only means something inside one vCenter. Its power state is a free string. Every caller therefore writes its own blank checks, fallbacks and case handling. Some test only the instance uuid, and others only the moref. The model should answer these questions itself: which uuid best identifies the machine, whether it is in a given power state, and whether two clients describe the same machine. The bound properties and the serialised form must not change.

Today the class is a plain bean. The header comment says so outright: every value is a plain string or boolean moved through getter/setter pairs, with nothing derived. The field comments add that instanceUuid and uuid are two independent strings that nothing relates or validates, and that vmMoref is kept apart from the inherited provider reference. For data transfer that is fine. The trouble is that the meaning of these identifiers lives nowhere. One report service tests whether getInstanceUuid() is null or empty before comparing, the restore code tests getVmMoref() against null, and the REST converter passes getUuid() along as it is. Each caller decides on its own which identifier counts and how blanks are handled.

The weakness is real because the identifiers are not interchangeable. The instance uuid is the vCenter-assigned identity and separates clones. The BIOS uuid can be copied when a machine is cloned. A managed-object id such as vm-123 is only unique within a single vCenter. A caller that compares only uuid values can merge two clones, and a caller that compares only morefs can merge machines from two vCenters. Beyond that, a uuid of three spaces is not null, so a plain null check treats it as present.

I want three read-only helpers on the model. preferredUuid() gives the trimmed instanceUuid when it is not blank, otherwise the trimmed uuid, otherwise null. hasPowerState(String) compares the stored powerState with a wanted state, ignoring case and surrounding blanks. sameVirtualMachine(VMClient) decides whether two clients describe the same machine. With them come three public constants for the vSphere power-state spellings: poweredOn, poweredOff and suspended. The converter fills powerState from runtime.getPowerState().toString(), which probably yields exactly those spellings. Other paths fill the same field from elsewhere, so the comparison must not depend on case.

The class is an @XmlRootElement, and it probably also goes out as JSON through whatever REST layer serves the model. So the shape of the new methods matters as much as their logic. A public method named getPreferredUuid or isPoweredOn looks like a property to a bean-based serialiser and could add a field to the wire format. Any stored XML or client that reads it would then see something new. I therefore name the helpers without get or is prefixes. They take parameters, or they lack a get or is prefix, so no introspector treats them as properties. The constants are static, and JAXB and the usual JSON mappers skip static fields.

I could annotate bean-style getters with @XmlTransient instead. That covers JAXB but not a JSON mapper that ignores JAXB annotations, and it needs a new import for something that naming alone avoids. A power-state enum is another option, since the comment on type already notes that plain strings enforce no set of values. But changing powerState's type would break setPowerState(runtime.getPowerState().toString()) and the getter that the mail summary reads into a String. The field stays a String. The constants and the tolerant comparison give callers a shared vocabulary without touching the property.

The matching rule is the core of the feature, so I am settling its order exactly. The instance uuid comes first. If both sides carry a non-blank one, it decides the answer, match or not, and nothing weaker gets consulted. The BIOS uuid comes next, under the same rule. Last come the moref and the vCenter name, and only as a pair: both sides need a non-blank moref and a non-blank vCenter name, and both must match. If no identifier is shared, the answer is false, even if names or addresses agree. Addresses are left out on purpose. The converter fills ipDnsAddress from the guest's DNS configuration, which is not really the machine's own address, and IP addresses move between machines.

Letting a shared identifier decide, instead of falling through on a mismatch, is what keeps clones apart. Suppose one client has instanceUuid "5010-aa" and uuid "4210-x", and another has instanceUuid "5010-bb" and the same uuid "4210-x". Both carry an instance uuid and the two differ, so sameVirtualMachine returns false. A rule that fell through to the BIOS uuid would wrongly say true. Now take instanceUuid "5010-aa" on one side and " 5010-AA " on the other. After trimming and a case-insensitive comparison the answer is true. Today a caller comparing with equals gets false.

To express "this identifier decides", a small private helper returns a Boolean that is null when either side is blank and otherwise holds the case-insensitive comparison. A second private helper trims and maps blank to null. Both are static and private, so they are not properties either. Comparing morefs without regard to case is harmless, since their letters are lower-case by convention. vCenter names are host names, where case carries no meaning.

The null argument and the same instance need a decision. sameVirtualMachine(null) returns false. A client always matches itself, even when it carries no identifiers at all, because answering false for the identical object would be surprising to any caller using the method to de-duplicate a list. I state both in the method's comment.

For preferredUuid, the interesting case is a blank instance uuid. With instanceUuid "   " and uuid "4210abcd", the method returns "4210abcd". A caller who now writes getInstanceUuid() != null would take the blank string instead. With both unset it returns null, so the caller can tell there is nothing to use. The values come back trimmed, not as stored, and the getters still return the raw strings, so nothing a current caller reads changes.

hasPowerState returns false when the stored state is unset or blank, and false when the argument is null or blank. So hasPowerState(null) never answers true for a client whose state was never filled. A stored "POWEREDON" matches POWER_STATE_ON, which an equals test against the converter's spelling would miss.

Several comments become false and need mending. The header's "with nothing derived" no longer holds. I will rewrite that sentence to say the stored values are still plain, name the helpers that sit on top, and explain why their names avoid bean prefixes. The class Javadoc, the instanceUuid/uuid comment and the vmMoref comment must mention the new rules. The powerState field gains a comment saying it is stored as given and compared loosely. The remark that the setters neither relate nor validate the uuids stays true, and I keep it.

No existing getter, setter, field or property name changes, so every current caller compiles and gets the same values. The constants are new public names that callers may use, but nothing requires them. No import is needed: everything relies on String and Boolean from java.lang.

A test should cover several cases. preferredUuid should fall back from a blank instanceUuid to uuid, return null when both are blank, and trim its result. hasPowerState should match across case and padding and reject null and blank arguments. sameVirtualMachine should reject clones that share a BIOS uuid but differ in instance uuid. It should match on uuid when only one side carries an instance uuid, and on moref only when the vCenter names also match. It should refuse a moref match across two vCenters, return false for null, and return true for the same instance. Finally, the test should marshal a populated client and confirm that the XML holds no element for any helper.

@@ -1,25 +1,43 @@
 /*
  * Adds virtual-machine details to VMBaseObject: a full name, two uuids, two addresses, power state
  * and type, vCenter and host names, a managed-object id and path, guest OS data, an annotation and
- * a vdr flag. Every value is a plain string or boolean moved through getter/setter pairs, with
- * nothing derived.
+ * a vdr flag. Every value is a plain string or boolean moved through getter/setter pairs. On top of
+ * the stored values sit a few read-only helpers that pick the better of the two uuids, test the
+ * power state and decide whether two clients describe the same virtual machine; their names avoid
+ * the get/is prefixes so that they add no bound property.
  */
 package com.emc.nw.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A virtual machine client.
+ * A virtual machine client. Besides plain properties it offers helpers to pick a preferred uuid,
+ * to test the power state and to match two clients that describe the same machine.
  */
 @XmlRootElement
 public class VMClient extends VMBaseObject
 {
     /**
+     * Power state text for a running machine, as the vSphere API spells it.
+     */
+    public static final String POWER_STATE_ON = "poweredOn";
+    /**
+     * Power state text for a stopped machine, as the vSphere API spells it.
+     */
+    public static final String POWER_STATE_OFF = "poweredOff";
+    /**
+     * Power state text for a suspended machine, as the vSphere API spells it.
+     */
+    public static final String POWER_STATE_SUSPENDED = "suspended";
+
+    /**
      * Separate from the inherited fqn property; setting one leaves the other unchanged.
      */
     private String fqName;
     /**
-     * instanceUuid and uuid are two independent strings; nothing here relates or validates them.
+     * instanceUuid and uuid are two independent strings; the setters neither relate nor validate
+     * them. preferredUuid() reads instanceUuid first and falls back to uuid, and
+     * sameVirtualMachine compares them in that order.
      */
     private String instanceUuid;
     private String uuid;
@@ -28,6 +46,10 @@
      */
     private String ipAddress;
     private String ipDnsAddress;
+    /**
+     * Stored as given. hasPowerState compares it without regard to case or surrounding blanks,
+     * so callers need not agree on one spelling.
+     */
     private String powerState;
     /**
      * A String, not ClientBaseObject.ClientType, so no set of values is enforced here.
@@ -36,6 +58,8 @@
     private String vcenterName;
     /**
      * A string kept apart from the inherited provider_ reference; nothing keeps the two in step.
+     * A managed-object id is only unique within one vCenter, so sameVirtualMachine uses it only
+     * together with vcenterName.
      */
     private String vmMoref;
     private String vmPath;
@@ -83,6 +107,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the uuid that best identifies this machine: the trimmed instanceUuid when it is not
+     * blank, otherwise the trimmed uuid when that is not blank, otherwise null. The name carries no
+     * get prefix so that it adds no bound property.
+     *
+     * @return the preferred uuid, or null when neither uuid is set
+     */
+    public String preferredUuid()
+    {
+        String preferred = trimToNull(instanceUuid);
+        if (preferred == null)
+        {
+            preferred = trimToNull(uuid);
+        }
+        return preferred;
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
@@ -113,6 +154,21 @@
         this.powerState = powerState;
     }
 
+    /**
+     * Tells whether the stored power state names the given state, ignoring case and surrounding
+     * blanks. An unset or blank power state matches nothing, and a null or blank argument matches
+     * nothing either.
+     *
+     * @param state the state to test for, usually one of the POWER_STATE constants
+     * @return true when the stored power state names the given state
+     */
+    public boolean hasPowerState(String state)
+    {
+        String current = trimToNull(powerState);
+        String wanted = trimToNull(state);
+        return current != null && wanted != null && current.equalsIgnoreCase(wanted);
+    }
+
     public String getType()
     {
         return type;
@@ -212,4 +268,72 @@
     {
         this.vdr = vdr;
     }
+
+    /**
+     * Decides whether this client and the given one describe the same virtual machine. The
+     * identifiers are tried from strongest to weakest, and the first one that both sides carry
+     * decides the answer: the instanceUuid, then the uuid, then the managed-object id together
+     * with the vCenter name. Values are compared ignoring case and surrounding blanks. When the
+     * two sides share none of these identifiers the answer is false, even if names or addresses
+     * agree. A client always matches itself.
+     *
+     * @param other the client to compare with; null gives false
+     * @return true when both describe the same virtual machine
+     */
+    public boolean sameVirtualMachine(VMClient other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        Boolean decided = compareIdentifier(instanceUuid, other.instanceUuid);
+        if (decided != null)
+        {
+            return decided.booleanValue();
+        }
+        decided = compareIdentifier(uuid, other.uuid);
+        if (decided != null)
+        {
+            return decided.booleanValue();
+        }
+        String moref = trimToNull(vmMoref);
+        String otherMoref = trimToNull(other.vmMoref);
+        String vcenter = trimToNull(vcenterName);
+        String otherVcenter = trimToNull(other.vcenterName);
+        if (moref == null || otherMoref == null || vcenter == null || otherVcenter == null)
+        {
+            return false;
+        }
+        return moref.equalsIgnoreCase(otherMoref) && vcenter.equalsIgnoreCase(otherVcenter);
+    }
+
+    /**
+     * Compares one identifier from both sides.
+     *
+     * @return null when either side is blank, otherwise whether the two match ignoring case
+     */
+    private static Boolean compareIdentifier(String mine, String theirs)
+    {
+        String left = trimToNull(mine);
+        String right = trimToNull(theirs);
+        if (left == null || right == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(left.equalsIgnoreCase(right));
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
